When the trip statistics arrive without an overall mileage figure, the summary at the top of the trip record screen simply has no mileage line, even though every trip row below already shows its own mileage from the start and end total-distance readings. The summary should fill in the total mileage from those trips when it can be trusted, and otherwise behave as today.

The summary text is built from the xctongji map. The mileage line is appended only when the "dis" key is present, so when the server leaves it out the whole line disappears. Meanwhile the loop over xcjllist already computes each trip's mileage as the difference between the "endTotalDis" and "startTotalDis" readings and shows it in the row's top line. The data for a total is already there, just never added up. Right now the summary text is set on tongjiText before that loop runs, so nothing the loop learns can reach it.

I want to sum the per-trip mileages while building the rows and use the sum as a fallback for the missing "dis". A sum that is only partly known would understate the distance and look authoritative, so I only use it when every trip has both readings and the list is not empty. If any trip lacks a reading, or there are no trips, or "dis" is present, the summary stays exactly as it is today. When "dis" is present it always wins, because it comes from the statistics source and the trips cannot override it.

The mileage line belongs right after the plate line, before the fuel, duration and speed lines. I could move the whole trip loop above the summary code, but that would reorder a lot of code for no gain. Instead I remember the builder's length right after the plate is appended. Once the loop has run, I insert the derived line at that position, and only then set the text on tongjiText. The order of lines in the summary therefore matches what a server-supplied "dis" would produce. The label reuses R.string.xingshilicheng and the value goes through HelpUtil.convertDoubleFix with 2 decimals and a "km" suffix, so the derived line looks the same as the normal one. The comment about missing keys dropping a line needs to mention this one exception. The row contents themselves do not change.

Example: the totals lack "dis" and there is one trip with startTotalDis 1200.5 and endTotalDis 1235.75. Today the summary shows the plate followed by whichever of fuel, duration and speed exist, with no mileage. With the fallback, a mileage line of 35.25km appears directly after the plate. With two trips, 1200.5 to 1235.75 and 1240 to 1250, the line shows 45.25km. If the second trip has a null endTotalDis, its row loses the mileage as before and the summary has no mileage line, same as today. If "dis" is 80, the summary shows 80km whatever the trips add up to.

A test should pin down four cases: "dis" present and not overridden, all readings present giving the summed value at the second line, one missing reading suppressing the line, and an empty trip list showing no mileage. The callers just launch this activity with no extras, so nothing about how it is started changes.

@@ -34,10 +34,13 @@
 		});
 		// The totals come from the application instance's map. Each figure after the plate is
 		// appended on its own line only when its key is present, so a missing key drops that whole
-		// line instead of printing an empty value.
+		// line instead of printing an empty value. The one exception is dis, which may be rebuilt
+		// from the trips further down.
 		Map<String, Object> tongji = GlobalApplication.getInstance().xctongji;
 		StringBuilder sb = new StringBuilder();
 		sb.append(getString(R.string.chepai)).append(tongji.get("vhcname"));
+		// Where the mileage line belongs, in case it has to be derived from the trips below.
+		int disPos = sb.length();
 		if (tongji.get("dis") != null) {
 			sb.append("\n").append(getString(R.string.xingshilicheng)).append(tongji.get("dis")).append("km");
 		}
@@ -55,10 +58,11 @@
 		if (tongji.get("speed") != null) {
 			sb.append("\n").append(getString(R.string.pingjunsudu)).append(HelpUtil.convertDoubleFix((Float) tongji.get("speed"), 2)).append("km/h");
 		}
-		((TextView) findViewById(R.id.tongjiText)).setText(sb);
 		// Each trip becomes one row. Its keys top and bottom feed text1 and text2 of the
 		// platform's two-line list item.
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		double tripDisSum = 0;
+		boolean tripDisComplete = true;
 		for (Map<String, Object> trip : GlobalApplication.getInstance().xcjllist) {
 			Map<String, String> row = new HashMap<String, String>();
 			// Mileage is the difference of the two total-distance readings, for example 1235.75 −
@@ -66,11 +70,22 @@
 			// null.
 			Double start = HelpUtil.convertMapDouble2Key(trip, "startTotalDis");
 			Double end = HelpUtil.convertMapDouble2Key(trip, "endTotalDis");
+			if (start != null && end != null) {
+				tripDisSum += end - start;
+			} else {
+				tripDisComplete = false;
+			}
 			row.put("top", trip.get("startTime") + " ~ " + trip.get("endTime")
 					+ (start != null && end != null ? "  " + HelpUtil.convertDoubleFix(end - start, 2) + "km" : ""));
 			row.put("bottom", trip.get("startLoc") + " → " + trip.get("endLoc"));
 			rows.add(row);
 		}
+		// When the totals carry no dis, the mileage line is rebuilt from the trips, but only if
+		// every trip has both readings; a partial sum would understate the distance.
+		if (tongji.get("dis") == null && !rows.isEmpty() && tripDisComplete) {
+			sb.insert(disPos, "\n" + getString(R.string.xingshilicheng) + HelpUtil.convertDoubleFix(tripDisSum, 2) + "km");
+		}
+		((TextView) findViewById(R.id.tongjiText)).setText(sb);
 		((ListView) findViewById(R.id.listView)).setAdapter(new SimpleAdapter(this, rows,
 				android.R.layout.simple_list_item_2, new String[] {"top", "bottom"},
 				new int[] {android.R.id.text1, android.R.id.text2}));
